The clock example only ever converts one instant, 2024-01-01T00:00:00Z, which is fixed in the source. Trying it on any other date means editing and recompiling. Anyone checking how the Clock servant handles leap days, the epoch itself or dates before 1970 should be able to pass instants on the command line, and each one should be converted both ways.

ORB options such as -ORBInitRef must still reach the ORB and must not be read as instants. With no instants given, the run should behave exactly as it does now. A malformed instant should produce a readable message and should not abort the remaining conversions.

Today main passes args straight to ORB.init and then makes one fixed pair of calls. The first is clock.fromISO8601(TimeSystem.TSUTC, "2024-01-01T00:00:00Z"), which prints 1704067200000. The second is clock.toISO8601 on that epoch, which prints the instant back with the time system appended. The command line only feeds the ORB, so the only way to try another instant is to change the literal. The header comment and the comment above the call both describe that single hard-wired instant.

I want the program to read instants from the command line while still handing every argument to the ORB. ORB.init takes the whole array and looks only at the options it knows, which by CORBA convention begin with -ORB. So I keep passing args to ORB.init unchanged and separately collect the arguments that are meant as instants. I put that collection in a small static helper next to main. It skips any argument that starts with -ORB, and it also skips the value that follows such a flag when the flag is written in the two-token form, as in -ORBInitRef followed by a name=value pair. When the flag carries its own value joined with '=', as in the dotted -ORBInitRef.Name=value form, nothing after it is skipped, so an instant placed right after such a flag is not lost. Whatever remains is treated as an instant. If nothing remains, the helper returns the single default "2024-01-01T00:00:00Z", which I keep as a named constant so the default and its documentation stay together.

One alternative would be a system property naming the instant. That would leave args alone, but it only allows one instant per run and is clumsier to type than plain arguments. Another would be to reorder the array so that instants come first. That breaks the usual habit of putting ORB options anywhere on the line. Filtering -ORB arguments fits how ORB.init already reads the array, so I go with that.

Malformed input needs care. MillisClock.fromISO8601 calls Instant.parse, and its own comment says this throws DateTimeParseException when the string has no zone designator. That exception would be raised inside the servant. Depending on how the ORB dispatches the call, the client probably sees it only as a CORBA system exception with no useful text. Worse, it would escape the loop and end the run before the other instants are tried. So the client side calls Instant.parse on each argument before calling the clock. On DateTimeParseException it prints a line naming the argument and the parser's message, then continues with the next instant. This duplicates a parse, but it keeps the servant exactly as it is, and MillisClock stays the minimal implementation the example is about. The client check and the servant both use Instant.parse, so they accept the same strings, and a string that passes the check will not fail in the servant for parsing reasons.

The conversion itself stays as it is. For each accepted instant the loop calls fromISO8601 with TSUTC, prints the millisecond value, then calls toISO8601 on the returned Epoch and prints the result. The output line now names the actual input rather than the fixed literal, so fromISO8601(2000-01-01T00:00:00Z) = 946684800000 appears when that instant is passed.

Worked examples. With no arguments, the helper yields just the default. The output is fromISO8601(2024-01-01T00:00:00Z) = 1704067200000 followed by the same toISO8601 line as before, so a plain run is unchanged. With the arguments 2000-01-01T00:00:00Z and 2024-01-01, the first converts to 946684800000 and back to 2000-01-01T00:00:00Z plus the time system. The second has no time or zone, so Instant.parse rejects it. The program prints a skipping message for it instead of a CORBA exception, and it still shuts the ORB down normally in the finally block.

Edge cases. An argument list made only of -ORB options falls back to the default, so adding ORB options alone does not change what is converted. A trailing two-token -ORB flag with no value after it just ends the scan, because the index moves past the array and the loop stops. Instants before 1970 parse to negative milliseconds, and Instant.ofEpochMilli handles them, so the round trip works for them too. Repeated instants are converted as often as they are given, which is harmless. The helper treats any other argument starting with a dash as an instant, so it gets a clear parse message rather than being silently dropped.

Comments need updating to stay true. The file header should say that the instants come from the command line, that 2024-01-01T00:00:00Z is used when none is given, and that -ORB arguments are left to the ORB. The class Javadoc should mention the instants too. The comment above the call that states 2024-01-01T00:00:00Z yields 1704067200000 moves to the default constant, where it still holds. The comment about the call going through the ORB stays above the loop. New imports are needed for DateTimeParseException, ArrayList and List. All are standard library.

A test should pin down the argument helper on its own. An empty array gives the default. An array of only "-ORBInitRef" and "a=b" gives the default. An array of "-ORBInitRef", "a=b" and "2000-01-01T00:00:00Z" gives just that instant. An array of "-ORBInitRef.A=b" and "2000-01-01T00:00:00Z" keeps the instant. On the end-to-end side, a run with a bad instant followed by a good one should report the bad one and still convert the good one to its millisecond value.

The Clock interface, the servant, the ORB properties and the shutdown behaviour all stay as they are. Only main's choice of what to convert changes, plus the helper that feeds it.

@@ -1,8 +1,10 @@
 /*
  * Starts a JacORB ORB bound to the loopback address, activates the root POA, serves MillisClock
  * through a ClockPOATie and calls it back through the narrowed Clock reference. The two calls turn
- * an ISO 8601 UTC instant into milliseconds since 1970 and back again. The ORB is shut down in a
- * finally block whether or not the calls succeed.
+ * each ISO 8601 UTC instant given on the command line (2024-01-01T00:00:00Z when none is given)
+ * into milliseconds since 1970 and back again. Arguments starting with -ORB are left to the ORB.
+ * An instant that does not parse is reported and skipped. The ORB is shut down in a finally block
+ * whether or not the calls succeed.
  */
 import alma.ACS.CharacteristicComponentDesc;
 import alma.ACS.ComponentStates;
@@ -17,6 +19,9 @@
 import alma.acstime.TimeSystem;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -26,7 +31,8 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * Serves a minimal Clock in a loopback ORB through ClockPOATie and calls it through the stub.
+ * Serves a minimal Clock in a loopback ORB through ClockPOATie and calls it through the stub for
+ * each instant given on the command line.
  */
 public class ClockExample
 {
@@ -62,8 +68,35 @@
 		public PropertySet get_all_characteristics() { return null; }
 	}
 
+	/** Converted when no instant is given; 2024-01-01T00:00:00Z yields 1704067200000. */
+	static final String DEFAULT_INSTANT = "2024-01-01T00:00:00Z";
+
+	/**
+	 * Collects the arguments meant as instants. An argument starting with -ORB is left to ORB.init,
+	 * together with the value after it unless the flag carries its own value after '='. With no
+	 * instants left, DEFAULT_INSTANT is used.
+	 */
+	static List<String> instantArgs(String[] args)
+	{
+		List<String> instants = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-ORB")) {
+				if (args[i].indexOf('=') < 0) {
+					i++;
+				}
+				continue;
+			}
+			instants.add(args[i]);
+		}
+		if (instants.isEmpty()) {
+			instants.add(DEFAULT_INSTANT);
+		}
+		return instants;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		List<String> instants = instantArgs(args);
 		Properties props = new Properties();
 		props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
 		props.setProperty("org.omg.CORBA.ORBSingletonClass", "org.jacorb.orb.ORBSingleton");
@@ -81,10 +114,19 @@
 			Clock clock = ClockHelper.narrow(poa.servant_to_reference(new ClockPOATie(new MillisClock())));
 
 			// The call goes through the ORB even though the servant is in the same process.
-			// 2024-01-01T00:00:00Z yields 1704067200000.
-			Epoch epoch = clock.fromISO8601(TimeSystem.TSUTC, "2024-01-01T00:00:00Z");
-			System.out.println("fromISO8601(2024-01-01T00:00:00Z) = " + epoch.value);
-			System.out.println("toISO8601(" + epoch.value + ") = " + clock.toISO8601(TimeSystem.TSUTC, epoch));
+			for (String text : instants) {
+				try {
+					// Checked here first: a string Instant.parse rejects would otherwise fail inside
+					// the servant rather than here, and end the loop.
+					Instant.parse(text);
+				} catch (DateTimeParseException e) {
+					System.out.println("skipping " + text + ": not an ISO 8601 instant (" + e.getMessage() + ")");
+					continue;
+				}
+				Epoch epoch = clock.fromISO8601(TimeSystem.TSUTC, text);
+				System.out.println("fromISO8601(" + text + ") = " + epoch.value);
+				System.out.println("toISO8601(" + epoch.value + ") = " + clock.toISO8601(TimeSystem.TSUTC, epoch));
+			}
 		} finally {
 			// shutdown(true) waits for pending requests to complete before it returns.
 			orb.shutdown(true);
